The chat history overlay is always drawn in the top-left corner, starting 8 scaled pixels from the top. That spot often clashes with other HUD elements or mods, and players used to vanilla chat expect messages to sit near the bottom of the screen. The render call already receives the screen height but ignores it. Callers should be able to choose to anchor the overlay to the bottom-left instead, with the newest line kept just above the bottom edge and clear of the chat input box when chat is open. Top-left stays the default.

Right now `render` fixes the text origin with `x = LunaHudOverlay.scaled(8, scale)` and `y = LunaHudOverlay.scaled(8, scale)`. It collects up to `maxLines` lines newest-first, reverses them, and draws downward from `lineY = y` in steps of `lineHeight`. The `screenHeight` parameter, which `LunaHudOverlay` passes in, is never read, so the overlay can only live at the top. That is the gap: there is no way to place the block anywhere else, even though everything needed to place it at the bottom is already in hand.

I want a small, explicit placement option with two values: top-left, the current behaviour and the default, and bottom-left. The option sits in a static field next to the static message deque, because the whole class is a static singleton and `add`/`render` are called statically by the client hooks. A public getter and setter let whatever settings code exists flip it, much as `SyreDorClient` already calls `add`. I keep it as an enum rather than a boolean. A boolean "bottom" flag reads poorly at call sites, and an enum leaves room for right-hand corners later. Right alignment would need per-line widths, though, so I leave those out for now.

The line collection and ordering do not change at all. Messages are still gathered newest-first until the budget is hit, and then reversed so the oldest line is on top and the newest at the bottom. Only the starting y moves. For the top anchor it is the same margin as today. For the bottom anchor the block has to grow upward, so the start is `bottom - lineCount * lineHeight`, where `bottom` is `screenHeight` minus the margin. The last drawn line then ends exactly at `bottom`, and the newest message stays in the same place no matter how many older lines are above it. That matches the existing "newest line ends up at the bottom" ordering. In bottom mode it also puts the freshest text where the eye expects it.

I move the start computation into a small private helper instead of inlining a conditional in `render`. It needs the line count, which is only known after the collection loop. Putting it next to the draw loop keeps `render` readable. The old local `y` goes away because its only use was seeding `lineY`. The margin is now computed in the helper with the same `LunaHudOverlay.scaled(8, scale)` call, so the top-left result is identical to today.

When chat is open, the vanilla input box occupies a strip along the bottom of the screen. A bottom-anchored overlay would probably draw underneath it. So when `chatOpen` is true I subtract an extra clearance of `scaled(16, scale)`, kept as a named constant next to the other sizing constants. The top anchor ignores it, since the input box is nowhere near the top.

For a concrete example, take `screenHeight` 240 and scale 1. Assume `scaled(8, 1)` gives 8 and `scaled(12, 1)` gives 12, which is probably the case for a plain multiply-and-round helper; then `lineHeight` is 12. With three visible lines and chat closed, today's code draws at y 8, 20 and 32, and the top anchor still does exactly that. The bottom anchor gives `bottom` = 232 and a start of 232 − 36 = 196, so the lines land at 196, 208 and 220, and the last one ends at 232. With chat open, `bottom` becomes 240 − 8 − 16 = 216, the start is 180, and the lines sit at 180, 192 and 204.

Edge cases. With no visible lines the helper returns `bottom`, but the draw loop does nothing, so the value is harmless. If the screen is so short that the block would start above the top margin, I clamp the start to the margin with `Math.max`. The top of the text then stays on screen, and the overflow runs past the bottom instead, which is the same way the top anchor already behaves on tiny screens. If someone passes null to the setter, the helper only switches to bottom placement for an exact `BOTTOM_LEFT` match, so null quietly behaves like the default rather than throwing inside `render` every frame.

The fade, the line budgets of 18 and 10, the 80-message cap and the split width are untouched. The anchor only changes where the already-chosen lines are painted. `add` and the `render` signature stay the same, so both existing call sites compile and behave as before while the anchor is left at its default.

The file's header comment says the overlay draws "in the top-left corner". With this option that is only the default, so I reword it to mention the bottom-left choice and that the newest line stays at the bottom of the block either way. The comment "Draw oldest at the top" stays accurate, since it describes the order within the block.

I considered anchoring to the bottom by reversing the draw direction, that is, starting at the bottom and stepping `lineY` negatively over the un-reversed list. It would work, but it duplicates the loop and makes the two modes diverge in a place that is easy to break. Computing one start value keeps a single draw loop for both anchors.

A test, or a manual check, should cover a few things. With the default anchor the first line is still drawn at the top margin. With the bottom anchor and chat closed, the last line's bottom edge equals `screenHeight` minus the margin, for one line and for a full budget of ten. With chat open, the block rises by the input clearance. A full eighteen-line chat-open block on a very short screen starts at the top margin rather than at a negative y.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped, newest-first history of chat messages and draws the latest ones in the top-left
- * corner with a time-based fade. add pushes onto the front of the shared static deque, and render
- * reads it from the front. render splits each message into lines until a line budget is met, then
- * reverses them so the newest line ends up at the bottom.
+ * corner (or, if chosen via setAnchor, the bottom-left corner) with a time-based fade. add pushes
+ * onto the front of the shared static deque, and render reads it from the front. render splits each
+ * message into lines until a line budget is met, then reverses them so the newest line ends up at
+ * the bottom of the block, whichever corner it is anchored to.
  */
 package ru.syredor.hud.client;
 
@@ -22,9 +23,24 @@
 public final class LunaChatOverlay {
     private static final int MAX_MESSAGES = 80;
     private static final long MESSAGE_LIFETIME_MS = 10_000L;
+    // Extra space kept free above the bottom edge while the chat input box is open.
+    private static final int CHAT_INPUT_CLEARANCE = 16;
     private static final Deque<ChatMessage> MESSAGES = new ArrayDeque<>();
+    private static Anchor anchor = Anchor.TOP_LEFT;
 
     private LunaChatOverlay() {
+    }
+
+    public static Anchor getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Chooses the corner the chat history is drawn in. Anything other than BOTTOM_LEFT draws in the
+     * top-left corner, as before.
+     */
+    public static void setAnchor(Anchor newAnchor) {
+        anchor = newAnchor;
     }
 
     public static void add(Component message) {
@@ -39,7 +55,6 @@
         Minecraft minecraft = Minecraft.m_91087_();
         boolean chatOpen = minecraft.f_91080_ instanceof ChatScreen;
         int x = LunaHudOverlay.scaled(8, scale);
-        int y = LunaHudOverlay.scaled(8, scale);
         int maxLineWidth = Math.max(120, LunaHudOverlay.scaled(520, scale));
         int lineHeight = Math.max(9, LunaHudOverlay.scaled(12, scale));
         // With chat open, 18 lines show at full opacity, even for expired messages; otherwise 10
@@ -72,11 +87,27 @@
 
         // Draw oldest at the top
         Collections.reverse(lines);
-        int lineY = y;
+        int lineY = getStartY(lines.size(), lineHeight, screenHeight, scale, chatOpen);
         for (ChatLine line : lines) {
             graphics.m_280649_(minecraft.f_91062_, line.text, x, lineY, (line.alpha << 24) | 0xFFFFFF, true);
             lineY += lineHeight;
         }
+    }
+
+    private static int getStartY(int lineCount, int lineHeight, int screenHeight, float scale, boolean chatOpen) {
+        int margin = LunaHudOverlay.scaled(8, scale);
+        if (anchor != Anchor.BOTTOM_LEFT) {
+            return margin;
+        }
+
+        // Bottom anchor: the block grows upwards so the newest line always ends just above the
+        // bottom margin. With chat open, the input box covers the bottom strip, so keep clear of it.
+        int bottom = screenHeight - margin;
+        if (chatOpen) {
+            bottom -= LunaHudOverlay.scaled(CHAT_INPUT_CLEARANCE, scale);
+        }
+        // On very short screens keep the first line on screen rather than starting above the top.
+        return Math.max(margin, bottom - lineCount * lineHeight);
     }
 
     private static int getAlpha(long ageMs) {
@@ -92,6 +123,11 @@
         return Mth.m_14143_(alpha * 255.0F);
     }
 
+    public enum Anchor {
+        TOP_LEFT,
+        BOTTOM_LEFT
+    }
+
     private record ChatMessage(Component text, long createdAt) {
     }
 
